A rights refresh always deletes every local digital album whose idAlbum the server no longer lists. It deletes the row and hands it to the album collection for deletion too, with no way to opt out. A successful search that returns fewer rights than expected therefore wipes albums from the device. Callers need a way to run a refresh that only adds new rights and fixes ids, leaving absent albums in place. They also need to learn how many albums were left that way. The existing two-argument construction must behave exactly as it does now.

Today doWork fetches the user's rights with numericSearch and walks the results. Each server album whose albumId is not a key of localAlbums goes into addedAlbums. The others go into changedIds as an albumId to bdbuzz id pair. A second loop then walks the local idAlbum keys and compares each against the values of inServerBdbuzzIds. When no value matches, the flag isInOnline stays true and the album goes into removedAlbums. Later, cancelWork looks up each removed row's ownership columns, calls BuzzDatabase.deleteRows and passes the copied map to AlbumCollection.deleteAlbum. Nothing in this path can be turned off.

That is the gap. A successful search decides alone what disappears locally, and the deletion cannot be undone from this class. A checkErrors failure already gets -1. A successful but partial answer gets no such protection. In the worst case it is an empty list, and then every local album matches nothing and is queued. A caller who wants a softer, add-only refresh has no means to ask for one.

I want an opt-in mode. In it, albums that would be removed are kept and counted, and the rest of the refresh runs unchanged. Additions, id checks and the replacement of AppSettings.rights still happen. RightsRefresher builds the task as new RightsRefreshTask(this, local). That two-argument constructor has to keep compiling and keep the present behaviour. So it becomes a delegate to a new three-argument constructor that takes a boolean keepMissing. The two-argument form passes false. The field is private and final, because nothing should flip the mode halfway through a run.

I considered skipping the whole removal scan when keepMissing is set. That would be cheaper, since the comment above the loop says it costs local count times server count. But the caller would then learn nothing about how far the local list and the server disagree, and the scan's body would need reindenting inside a new block for no gain. Instead the scan runs as before. Only the destination of a missing album changes. In keep mode the album goes into a new keptAlbums map, still idAlbum to Album.id like removedAlbums. Otherwise it goes into removedAlbums exactly as now.

Because keep mode never puts anything into removedAlbums, cancelWork needs no new branch. Its removedAlbums block is guarded by size()>0 and is simply skipped. The delete query, deleteRows and deleteAlbum calls are never reached for those albums. The added albums are still saved with saveAlbum, and the id rewrite over changedIds still runs. A mode check inside cancelWork would just duplicate a decision doWork has already made.

Reporting the kept albums matters as much as keeping them. The handler message today has what 1 and obj equal to removed plus added. The comment there states that changed ids are not counted. Putting kept albums into obj would change the meaning of a number callers already read. So obj stays removed plus added, and the kept count goes into m.arg1. For the default mode keptAlbums is always empty, so arg1 is 0, which is also what a fresh Message carries. A caller that never looks at arg1 sees no difference. The error path, sendEmptyMessage(-1), is untouched.

For diagnostics I mirror what doWork already does for additions. After the "album(s) for delete" line I log a count of kept albums through logErrorWithTag. I then log one warning line per kept album with its idAlbum and local id, in the same StringBuilder style as the "new right idalbum" lines. This block runs only in keep mode, so the default log output is the same as today.

keptAlbums has to be created alongside the other maps, right after changedIds = new HashMap() in doWork. It also has to be emptied. cancelWork already ends by clearing and nulling localAlbums, and the kept map goes there too. doWork can return early on cancelled before the maps are built, so that clearing needs a null check. The other maps handle that case with their own null checks. I also update the comment above that clearing so it names the kept map.

Some comments become false and need mending. The class header describes the sorting into albums to add, to remove and to check. I add a sentence saying that with keepMissing the absent albums are kept and counted in arg1 instead. The comment above the removal scan says a local album "is queued for removal" when it matches no server albumId. It now has to say that, in keep mode, it is kept. The comment on m.obj gets a second line explaining arg1.

Take a concrete case. localAlbums is {"10" → "a", "11" → "b"} and the server returns albumIds "10" and "12". Today, and with keepMissing false, addedAlbums holds the "12" album, changedIds holds "10", and removedAlbums is {"11" → "b"}. The message carries obj 2 and arg1 0. cancelWork then deletes the Album row with id "b". With keepMissing true, addedAlbums and changedIds are the same. removedAlbums is empty and keptAlbums is {"11" → "b"}. The message carries obj 1 and arg1 1, and row "b" stays in the database.

The empty-answer case shows the point of the option. Suppose the search succeeds with zero results against the same two local albums. Today addedAlbums is empty, both albums land in removedAlbums, obj is 2, and cancelWork deletes both rows. In keep mode both land in keptAlbums, obj is 0, arg1 is 2, and nothing is deleted. AppSettings.rights still becomes the empty server map in both modes, as it does today. This option is about local rows, not about what the app believes the rights are.

Cancellation keeps its current shape. The cancelled checks stay where they are. If doWork returns partway through the removal scan, keptAlbums holds whatever was classified so far, and it is simply cleared. Nothing is ever written for kept albums, so a partial map is harmless. removedAlbums in default mode keeps its current partial-apply behaviour.

A test should pin down three things. The two-argument constructor produces the same removedAlbums, obj and arg1 0 as before. With keepMissing true, the removedAlbums path is never taken, so no deleteRows call reaches the Album table for a missing album, while additions are still saved and changedIds are still processed. The posted message carries removed plus added in obj and the kept count in arg1, checked against the two examples above, including the zero-result case.

@@ -5,7 +5,9 @@
  * AppSettings.rights and posts the number of additions plus removals to owner.handler, or -1 when
  * the search reports errors. cancelWork writes whatever doWork collected into the database and
  * empties every map. doWork checks cancelled between steps and returns early, leaving the lists as
- * far as they were built.
+ * far as they were built. When the task is built with keepMissing, local albums absent from the
+ * server are kept in the database and counted in arg1 of the result message instead of being
+ * queued for removal.
  */
 package com.EvriTia.BdBuzz.wishlist;
 
@@ -46,11 +48,31 @@
 	 * Server albumId to server bdbuzz id, for albums present on both sides.
 	 */
 	private HashMap changedIds;
+	/**
+	 * Local idAlbum to Album.id for the albums the server no longer lists but that are left in
+	 * place because keepMissing is set. Always empty otherwise.
+	 */
+	private HashMap keptAlbums;
+	/**
+	 * When true, local albums absent from the server are kept instead of deleted.
+	 */
+	private final boolean keepMissing;
 	
 	public RightsRefreshTask(RightsRefresher owner, HashMap localAlbums)
 	{
+		this(owner, localAlbums, false);
+	}
+
+	/**
+	 * Builds a task that, when keepMissing is true, leaves in place the local albums the server no
+	 * longer lists instead of deleting them; their count is posted in arg1 of the result message.
+	 */
+	public RightsRefreshTask(RightsRefresher owner, HashMap localAlbums,
+		boolean keepMissing)
+	{
 		this.owner = owner;
 		this.localAlbums = localAlbums;
+		this.keepMissing = keepMissing;
 	}
 
 	protected void cancelWork(boolean interrupt)
@@ -212,7 +234,14 @@
 			this.changedIds = null;
 		}
 		
-		// Empties the local map once all three change sets have been applied.
+		// Kept albums need no database work; their map is only emptied.
+		if(this.keptAlbums != null)
+		{
+			this.keptAlbums.clear();
+			this.keptAlbums = null;
+		}
+		
+		// Empties the local and kept maps once all three change sets have been applied.
 		this.localAlbums.clear();
 		this.localAlbums = null;
 		super.cancelWork(interrupt);
@@ -247,6 +276,7 @@
 			this.addedAlbums = new ArrayList();
 			this.removedAlbums = new HashMap();
 			this.changedIds = new HashMap();
+			this.keptAlbums = new HashMap();
 			
 			// Maps each server bdbuzz id to its albumId, and becomes AppSettings.rights once the
 			// scan finishes.
@@ -294,8 +324,9 @@
 			}
 			
 			
-			// A local album is queued for removal when its idAlbum equals none of the server
-			// albumIds collected above; the nested scan costs local count times server count.
+			// A local album is queued for removal, or kept when keepMissing is set, when its
+			// idAlbum equals none of the server albumIds collected above; the nested scan costs
+			// local count times server count.
 			for (Iterator it = this.localAlbums.keySet().iterator(); it.hasNext();) /*for album in local*/
 			{
 				boolean isInOnline = true;
@@ -321,14 +352,39 @@
 				}
 				
 				if(isInOnline)
-					this.removedAlbums.put(localAlID,
-							this.localAlbums.get(localAlID));
+				{
+					// With keepMissing the album stays in the database and is only counted.
+					if(this.keepMissing)
+						this.keptAlbums.put(localAlID,
+								this.localAlbums.get(localAlID));
+					else
+						this.removedAlbums.put(localAlID,
+								this.localAlbums.get(localAlID));
+				}
 			}
 			
 			MettanLogger.logErrorWithTag(
 				"vitrineD",
 				this.removedAlbums.size()
 					+ " album(s) for delete");
+			if (this.keepMissing)
+			{
+				MettanLogger.logErrorWithTag(
+					"vitrineD",
+					this.keptAlbums.size() + " album(s) kept");
+				for (Iterator it = this.keptAlbums.keySet().iterator(); it.hasNext();)
+				{
+					String keptID = (String) it.next();
+					MettanLogger.logWarningWithTag(
+						"vitrineD",
+						new StringBuilder(
+							"kept local idalbum : ")
+							.append(keptID)
+								.append(" / ")
+								.append((String) this.keptAlbums.get(keptID))
+								.toString());
+				}
+			}
 			if (this.cancelled)
 			{
 				return;
@@ -347,8 +403,10 @@
 			
 			Message m = new Message();
 			m.what = 1;
-			// Changed ids are not counted: 2 removals and 3 additions post 5.
+			// Changed ids are not counted: 2 removals and 3 additions post 5. Kept albums are not
+			// in obj either; arg1 carries their count, which stays 0 unless keepMissing is set.
 			m.obj = this.removedAlbums.size() + this.addedAlbums.size();
+			m.arg1 = this.keptAlbums.size();
 			this.owner.handler.sendMessage(m);
 		}
 		else
